When a permission callback starts another permission request, the second request never gets an answer. For example, a screen asks for the camera and, once granted, asks for the microphone from inside that callback. The user responds to the second dialog, but none of the three outcomes is reported and the flow stalls silently. Asking again after a refusal, from inside the denied callback, has the same problem. Follow-up requests made from a callback should have their result delivered like any other, for both activities and fragments. Requests that are not chained must keep reporting exactly what they report today.

Both result handlers share one ordering fault. Each reads the pending callback from PermissionCallbackHolder, passes it to handlePermissionResult, and calls clearCallback once that returns. The callback runs inside handlePermissionResult, so whatever it does to the holder happens before the clear. If it starts a new request, that request stores its own callback in the same static slot, and the clear that was meant for the finished request wipes the new one.

Take an activity that holds neither permission and requests CAMERA with callback A, where A's granted method requests RECORD_AUDIO with callback B. When the CAMERA result arrives, the present handler reads A and runs it, and A's request puts B and the activity in the holder. Control then comes back to the handler, which clears both. When the RECORD_AUDIO result arrives with the right request code, getCallback returns null, the handler takes its early return, and B hears nothing, whether the user agreed or refused.

With the new order, the CAMERA result takes A out and empties the holder first. A then runs and stores B, and nothing touches the holder afterwards. The RECORD_AUDIO result finds B, empties the holder again and reports to B. A plain request with no chaining goes through the same steps as before: A is read, handlePermissionResult gets the same activity, fragment, permissions and grant results, and the holder is empty at the end. Only the moment of clearing moves.

Nothing warns a caller about this today. PermissionCallback is described only as the callback interface, and starting a follow-up request from it is a natural thing to write. The program already requests the camera, the microphone and a set of permissions for the image picker through this helper, so a flow that needs two of them in a row is quite plausible. I have not checked whether one chains them at present, and the fix does not depend on it. I do want the interface comment to state that chaining is allowed, so that it becomes a promise and not an accident of ordering.

The smallest repair would be to move the clear up in each handler. I prefer to put the sequence in one private method, answerPendingRequest, which both handlers call. The fault exists twice because the read, the null check, the dispatch and the clear are written out twice, and the order is now something that must not drift. One method also gives one place for the comment that explains why the clear comes first. The handlers keep their request code check and their public signatures, so the hosts that forward their results need no change.

Another option is to leave the clear at the end and skip it when the holder contains a different callback from the one just run. That breaks when a caller passes the same callback object again, which is just what a retry from a denied method would do: the comparison would see the old object, clear it, and lose the retry. A queue of pending requests would also work, but it would change the one-request-at-a-time rule in the class comment, and that is a much larger promise than this problem calls for.

The activity needs some care, because clearCallback drops it together with the callback. The activity handler therefore passes PermissionCallbackHolder.getActivity() as an argument, which Java evaluates before the method body runs, so the reference is already in hand when the holder is emptied. The fragment handler goes on passing null for the activity and its own fragment. I keep those as explicit parameters and do not have the shared method choose between them, so neither handler can pick up the other's host.

The case with no pending callback keeps its behaviour. At the moment the handler still clears the holder before returning, to let go of any stored activity, and the new method does the same because the clear now comes ahead of the null check. A result with a foreign request code still returns before any of this, so the stored callback stays where it is for the result that belongs to it.

There is one side effect for a callback that throws. Today the exception skips the final clear, so the finished callback and the activity stay in static fields, and a later result with the same code would run that old callback a second time. With the clear first, the holder is already empty when the exception propagates. The exception itself reaches the host just as before.

A test should pin down the chain: deliver a result for a first request whose callback starts a second one, deliver the second result, and check that the second callback runs exactly once. It is worth doing from the granted and the denied method, through the activity handler and the fragment handler, and once with the same callback object reused. A further check should deliver an extra result after an unchained request and confirm that no callback runs again. The class comment and the holder's comment both describe when clearing happens, so they have to be brought into line as well.

@@ -3,9 +3,10 @@
  * outcome through a three-way callback. A request first filters out permissions that are already
  * held; if none remain it reports granted at once. Otherwise it stores the callback in a static
  * holder and issues the system request with a fixed request code. The host must forward its
- * onRequestPermissionsResult to the matching static method here, which reads the stored callback,
- * decides between granted, denied and permanently denied, and then clears the holder. The holder
- * keeps one callback, so only one request can be pending at a time.
+ * onRequestPermissionsResult to the matching static method here, which takes the stored callback
+ * out of the holder, decides between granted, denied and permanently denied, and runs the callback.
+ * The holder is already empty when the callback runs, so the callback may start the next request.
+ * The holder keeps one callback, so only one request can be pending at a time.
  */
 package ai.enjoy.utils;
 
@@ -77,6 +78,8 @@
 
     /**
      * 权限回调接口
+     * <p>
+     * 回调执行时本次请求已经结束，可以在回调中直接发起下一次权限请求。
      */
     public interface PermissionCallback {
         /**
@@ -279,19 +282,10 @@
             return;
         }
 
-        PermissionCallback callback = PermissionCallbackHolder.getCallback();
-        Activity activity = PermissionCallbackHolder.getActivity();
-        // With no pending callback, the holder is still cleared so the stored activity reference
-        // is dropped.
-        if (callback == null) {
-            PermissionCallbackHolder.clearCallback();
-            return;
-        }
-
         // The stored activity may be null if the request came from the fragment version; the
         // rationale check then falls back to false.
-        handlePermissionResult(activity, null, permissions, grantResults, callback);
-        PermissionCallbackHolder.clearCallback();
+        answerPendingRequest(PermissionCallbackHolder.getActivity(), null, permissions,
+                grantResults);
     }
 
     /**
@@ -308,14 +302,31 @@
             return;
         }
 
+        answerPendingRequest(null, fragment, permissions, grantResults);
+    }
+
+    /**
+     * 取出待处理的回调并分发权限结果
+     * <p>
+     * The holder is emptied before the callback runs, because the callback may start the next
+     * request, which stores its own callback there. Clearing afterwards would erase that new
+     * request and its result would be dropped.
+     *
+     * @param activity     发起请求的 Activity，可能为 null
+     * @param fragment     发起请求的 Fragment，可能为 null
+     * @param permissions  权限数组
+     * @param grantResults 授权结果数组
+     */
+    private static void answerPendingRequest(Activity activity, Fragment fragment,
+                                             String[] permissions, int[] grantResults) {
         PermissionCallback callback = PermissionCallbackHolder.getCallback();
+        // Cleared even with no pending callback, so the stored activity reference is dropped.
+        PermissionCallbackHolder.clearCallback();
         if (callback == null) {
-            PermissionCallbackHolder.clearCallback();
-            return;
-        }
-
-        handlePermissionResult(null, fragment, permissions, grantResults, callback);
-        PermissionCallbackHolder.clearCallback();
+            return;
+        }
+
+        handlePermissionResult(activity, fragment, permissions, grantResults, callback);
     }
 
     /**
@@ -473,7 +484,8 @@
     /**
      * 权限回调持有者
      * <p>
-     * callback 和 activity 会在 onRequestPermissionsResult 中清理。
+     * callback 和 activity 会在 onRequestPermissionsResult 中、执行回调之前清理，
+     * 因此回调中发起的新请求不会被误清除。
      */
     private static class PermissionCallbackHolder {
         /**
